The sign-in dynamics test looks at one row after a like, so a like that leaks onto other rows passes. Its delete check claims to prove a reload, yet removing the row locally would satisfy it too. Both checks should cover the whole list.

The like steps wait for row 1 to reach action 1, check its laudCount, tap again and check that both are back at 0. Nothing looks at any other row, so a handler that marks row 3 as well as row 1 still passes. The delete step has a subtler gap. Its comment says the list was rebuilt from page 1 and not just shortened, but the condition only asks for ten rows with 4010 first. Deleting 4011 leaves ten, so there are eleven before it, and taking the first one out of the adapter's list in place gives exactly the same size and first id.

For likes I compare id, action and laudCount of every row except row 1, captured before the first tap and again after each tap. With the stray mark on row 3, the present lines pass, while the new comparison fails because that row's action goes from 0 to 1. I leave row 1 out because its own values are already pinned, and I keep those checks as they are.

For the delete, size and ids cannot tell a reload from a local removal, so I compare object identity. A reload probably parses fresh beans from the response, whereas an in-place removal keeps the ten old ones. Under the present condition both outcomes pass; under the new one the in-place list never satisfies the wait. I use === because equal content must not count as the same object. The identity condition belongs inside the wait, since a screen that removes the row first and reloads afterwards would otherwise be judged too early.

The snapshot of loaded rows has to be a copy, because the adapter's list changes underneath it, and it is taken after the likes in case a like replaces a bean. Once the reload is in, the ids must equal the earlier ids without the first, which catches a missing, repeated or reordered row that size and first id alone let through.

@@ -57,19 +57,30 @@
         waitClock { b.refreshLayout.state == RefreshState.None }
         assertFalse(b.refreshLayout.autoLoadMore())
         // Row 1 starts with no like. One tap gives action 1 and a laudCount of 1, and a second tap
-        // brings both back to 0.
+        // brings both back to 0. Neither tap may touch the like of any other row.
+        fun otherLikes() = adapter.list.filterIndexed { i, _ -> i != 1 }
+            .map { Triple(it.id, it.action, it.laudCount) }
+        val untouched = otherLikes()
         b.rvCircleSignIn.row(1).findViewById<View>(R.id.tv_like).performClick()
         waitUntil { adapter.list[1].action == 1 }
         assertEquals(1, adapter.list[1].laudCount)
+        assertEquals(untouched, otherLikes())
         b.rvCircleSignIn.row(1).findViewById<View>(R.id.tv_like).performClick()
         waitUntil { adapter.list[1].action == 0 }
         assertEquals(0, adapter.list[1].laudCount)
+        assertEquals(untouched, otherLikes())
+        val loaded = adapter.list.toList()
         // a delete reloads page 1
         b.rvCircleSignIn.row(0).findViewById<View>(R.id.tv_more).performClick()
         choose("删除")
-        // Deleting 4011 leaves ten rows starting at 4010, which shows the list was rebuilt from
-        // page 1 and not just shortened.
-        waitUntil { adapter.list.size == 10 && adapter.list[0].id == 4010 }
+        // Deleting 4011 leaves ten rows starting at 4010. A list that was just shortened looks the
+        // same, so none of the old row objects may remain: the list was rebuilt from page 1.
+        waitUntil {
+            adapter.list.size == 10 && adapter.list[0].id == 4010 &&
+                adapter.list.none { row -> loaded.any { it === row } }
+        }
+        // The other rows keep their order, with 4001 now on the first page.
+        assertEquals(loaded.drop(1).map { it.id }, adapter.list.map { it.id })
     }
 
     @Test
